In the alarm list, a slow reply for an earlier search can arrive after the user has searched for something else, and its rows still go into the list. A reply for a superseded search should have no effect at all, so the list matches the latest search.

fetchPage reads search_et when the request starts, and the callbacks then act on whatever comes back. Nothing ties a reply to the search it was sent for. Calls run on the io scheduler, so two of them can overlap and finish in either order. An older reply therefore reaches onTitle and onLoadFinish just like the current one. If it fails instead, it shows an error toast and stops indicators that may belong to the newer request.

I want each request to keep the text it was sent with, and the fragment to remember the text of the most recent request. When the two differ, all three callbacks return early. Disposing the previous request on every fetchPage is the obvious alternative, but it would also cancel an earlier page of the same search if another page were requested before it finished, losing rows that are still wanted. Comparing with the live content of search_et would be wrong too, because typing without starting a request would discard a valid reply.

Take a request for "a" followed by one for "ab", where "ab" answers first. Today the rows for "ab" are delivered and then the rows for "a" are delivered on top of them. With the check, the late reply finds "a" against "ab" and does nothing. Two overlapping pages both sent with "ab" still compare equal, so both are delivered.

Skipping the completion callback is safe for the indicators, since the newer request stops them when it completes or fails. The title from a superseded reply is dropped as well, and the newer successful reply supplies it. The fragments created with states 0 and 1 each hold their own text, so they do not affect each other. Going from "a" to "ab" and back to "a" still accepts the first "a" reply, which at least matches the search. A test should complete two searches in reverse order, once with a late success and once with a late error, and check that only the newer one has any effect.

@@ -73,15 +73,21 @@
         recycler.adapter = adapter
     }
 
+    // Search text of the most recent request. Replies to requests sent with another text are
+    // outdated and are ignored.
+    private var requestedSearch = ""
+
     // Reads search_et at request time, so edited search text applies from the next page loaded.
     // Work runs on the io scheduler, and the callbacks run on the main thread, where they touch
     // views.
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val searchText = search_et.text.toString()
+        requestedSearch = searchText
         compositeDisposable.add(
             APIServer.api()
                 .baoJingList(
                     App.instance.getCuserId(),
-                    search_et.text.toString(),
+                    searchText,
                     type,
                     zhuangTai,
                     pageNow,
@@ -90,21 +96,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ bean ->
+                    // The newer request delivers its own rows and stops the indicators itself.
+                    if (searchText != requestedSearch) return@subscribe
                     if (bean.checkResponseWithToast()) {
-                        // Runs on every successful page, so the toolbar title can be set
-                        // repeatedly.
+                        // Runs on every successful page that is not outdated, so the toolbar title
+                        // can be set repeatedly.
                         onTitle.invoke(bean.lanMu)
                         // When checkResponseWithToast fails, nothing reaches onLoadFinish, and the
                         // indicators stop only in the completion callback.
                         onLoadFinish(bean.data, R.drawable.no_data6, "暂无报警数据")
                     }
                 }, {
+                    if (searchText != requestedSearch) return@subscribe
                     // On error, both refresh and load-more indicators are stopped before the error
                     // toast closes loading.
                     smartrefreshlayout.finishLoadMore()
                     smartrefreshlayout.finishRefresh()
                     ComErrorProcess.errorWithToastCloseLoading(context, it)
                 }, {
+                    if (searchText != requestedSearch) return@subscribe
                     smartrefreshlayout.finishLoadMore()
                     smartrefreshlayout.finishRefresh()
                 })
